The app search misses apps because of details users don't think about. Typing "configuracoes" does not find "Configurações", and "camera" does not find "Câmera", although many people type without accents. A space after the word, which keyboards often insert, also hides an app that matched a moment earlier.

Search should find an app whether or not the accents are typed, in either direction, and should ignore spaces around the text and treat repeated spaces as one. Letter case must still not matter, a blank search must still show every app, and labels must appear in the list exactly as they do now.

The filter in rebuild keeps an app when query is blank or when `it.label.contains(query, ignoreCase = true)` holds. The query it compares is the raw text of the search box, because onTextChanged stores `s?.toString() ?: ""` without any change. The only tolerance in the comparison is therefore letter case. To `contains`, "â" and "a" are simply different characters, and a trailing space is one more character that the label has to contain.

Two inputs show the problem. With the label "Câmera" and the text "camera", `ignoreCase` makes "C" and "c" equal, but "â" against "a" fails and the app is dropped. With the label "Camera" and the text "cam " including its trailing space, `isBlank` is false and the label has no "cam" followed by a space, so the app is dropped again. The second case is confusing in use, because "cam" finds the app and one further space hides it. The screen's own texts are in Portuguese, so accented labels are probably common on the devices where this runs.

Both failures have one cause: the comparison works on raw text instead of on what the user means by it. I want one function, `searchKey`, that turns a text into the form used for comparison, and I want the typed text and the label both to pass through it. Cleaning only the query would not be enough, since "camera" already has no accents and the difference sits in the label. Cleaning only the label would break the opposite case, where someone types "câmera" and the label is "Camera".

For the accents I use `Normalizer` with form NFD, which splits a composed letter into its plain letter followed by combining marks. Dropping the characters from U+0300 to U+036F then leaves the plain letter. A hand-written table of Portuguese letters would also work, but it would have to be kept complete and would miss labels in Spanish or French. A `Collator` can compare whole strings without regard to accents, but it has no substring search, and this filter needs one. I keep to that one range rather than dropping every non-spacing mark, because in other scripts such marks can distinguish different letters or vowels.

For the spaces, a plain `trim` on the query would fix the trailing space but not a doubled space between two words. Since `searchKey` already walks over the characters, it can skip leading whitespace, write one space for each run and cut the one that may remain at the end. I test with `isWhitespace`, which also accepts a non-breaking space, so a label containing one matches a query typed with an ordinary space. I don't remove spaces completely, because then a query could match across a word boundary that the user never typed.

With the new lines, "camera" stays "camera" and "Câmera" becomes "Camera", so `contains` with `ignoreCase = true` succeeds. The text "cam " becomes "cam" and matches "Camera". "configuracoes " loses its final space, and "Configurações" becomes "Configuracoes", which contains it when case is ignored. The key keeps letter case on purpose: `ignoreCase` already handles it, and lowercasing would add a locale question for no benefit.

The blank case needs care. A text of only spaces gives an empty key, so query can be tested with `isEmpty`, and every app is still shown. The initial value "" is already a valid key, so it needs no conversion. Because query now holds a key and not the typed text, its comment has to say so, and the description at the top of the file needs the same correction. The row text still comes from `app.label`, so the accents stay on screen and only the comparison changes.

Some searches will return more than before. "câ" now also finds "Calculadora", which follows from ignoring accents in both directions. A leading space no longer restricts a match to a later word, so " c" finds "Camera" as well as "Google Chrome". I accept both. Letters that NFD does not decompose, such as "ø", still have to be typed as they are. The cost is one short pass over each label per rebuild, while the key of the typed text is computed once per text change.

A test should enter text in the search box and check the rows: "camera" finds "Câmera", "câmera" finds "Camera", "cam " finds "Camera", and two spaces between words match a label with one. It should also pin down that only spaces shows every app, that "CAM" still finds "Camera", that a text contained in no label gives no rows, and that a found row shows its label with the accents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of launchable apps. onCreate builds a search box and an empty list.
- * Every text change stores the text in query and calls rebuild, which clears the list and refills
- * it from AppLauncher.installedLaunchableApps, filtered by query. Tapping a row launches that app,
- * and Back finishes the activity.
+ * Every text change stores the search key of the text in query and calls rebuild, which clears the
+ * list and refills it from AppLauncher.installedLaunchableApps, keeping the apps whose label has a
+ * search key that contains query. Search keys carry no accents and no stray spaces. Tapping a row
+ * launches that app, and Back finishes the activity.
  */
 package com.velnovia.launcher.home
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.Normalizer
+
 import com.velnovia.launcher.R
 import com.velnovia.launcher.core.AppLauncher
 import com.velnovia.launcher.core.Ui
@@ -24,7 +27,8 @@
 class AllAppsActivity : AppCompatActivity() {
 
     /**
-     * Current search text. rebuild reads it, so it must be updated before each rebuild call.
+     * Search key of the current search text, as built by searchKey. Empty means that every app is
+     * shown. rebuild reads it, so it must be updated before each rebuild call.
      */
     private var query = ""
 
@@ -50,7 +54,7 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                query = s?.toString() ?: ""
+                query = searchKey(s ?: "")
                 rebuild(list)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -66,10 +70,11 @@
     private fun rebuild(list: LinearLayout) {
         // Clearing first keeps rows from piling up across rebuilds.
         list.removeAllViews()
-        // A blank query, such as only spaces, keeps all apps. Otherwise the label must contain the
-        // query, ignoring case, so "cam" matches "Camera".
+        // A blank search text, such as only spaces, has an empty key and keeps all apps. Otherwise
+        // the key of the label must contain the query, ignoring case, so "cam" matches "Camera"
+        // and "Câmera".
         val apps = AppLauncher.installedLaunchableApps(this)
-            .filter { query.isBlank() || it.label.contains(query, ignoreCase = true) }
+            .filter { query.isEmpty() || searchKey(it.label).contains(query, ignoreCase = true) }
         for (app in apps) {
             val row = TextView(this).apply {
                 text = "›  ${app.label}"
@@ -82,4 +87,30 @@
             Ui.addRow(list, row)
         }
     }
+
+    /**
+     * Builds the form of a text that search compares. Labels and the typed text both go through it,
+     * so "configuracoes " finds "Configurações". Letter case stays, because rebuild ignores it.
+     */
+    private fun searchKey(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when {
+                // Dropping the mark leaves only the plain letter.
+                c in COMBINING_MARKS -> {}
+                !c.isWhitespace() -> key.append(c)
+                // A run of spaces counts as one, and leading spaces are skipped.
+                key.isNotEmpty() && !key.endsWith(' ') -> key.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return key.toString().trimEnd()
+    }
+
+    private companion object {
+        /** Unicode block of the combining accents, such as the tilde and the cedilla. */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
